The letter popup of the side index does not cope well with the view losing its window. If the screen is closed or the index is removed or hidden shortly after a release, the popup stays up until the delayed dismiss runs. That can leave a stray letter over the next screen, or a window tied to a closed activity. A touch that arrives while the view has no usable window token also tries to show the popup anyway, which probably crashes. Letters should still reach the listener in that case, but no popup should appear, and nothing should outlive the view's window.

The index shows its popup from showPopup on every change of slot. The PopupWindow is built lazily the first time and then shown with showAtLocation on getRootView(). On ACTION_UP or ACTION_CANCEL the highlight is cleared and dismissRunnable is posted with postDelayed for DISMISS_DELAY, which is 800 ms. The only way the popup ever goes away is that runnable firing; a new touch instead cancels it and reuses the popup. Nothing in the class reacts to the view being detached or hidden.

That leaves two gaps. The first is on the way in. showAtLocation needs the window token of the view it is anchored to. showPopup never checks whether there is one. A touch that reaches this view while it is not attached, or while its window is being torn down, goes straight into showAtLocation. The window manager then probably refuses to add the popup and throws a BadTokenException. That exception would escape onTouchEvent. It would also come after the listener has already been told about nothing, because showPopup runs before listener.onSectionSelected. So the crash would also swallow the one thing the touch was for.

The second gap is on the way out. Say the user releases at some moment and the screen finishes 300 ms later, perhaps because BladeSectionListener picked a country code and the activity closes. The popup is then still showing, and the dismiss is still 500 ms away. A PopupWindow whose parent window is gone is what the system reports as a leaked window. The same stray popup shows up when the index is merely set to GONE or INVISIBLE, or when its window goes to the background. A big letter then hangs in the middle of the screen over content that no longer has an index.

My plan is to take the popup down immediately whenever the view stops being on screen. I would not lean on the delayed runnable for that. I will add a small private routine that cancels the pending dismissRunnable, dismisses the popup if it is showing, and clears selected with an invalidate so the highlight cannot be left behind. Three lifecycle hooks call it. onDetachedFromWindow calls it before calling super, so that the popup goes while the parent window still exists. onWindowVisibilityChanged calls it when the window is no longer VISIBLE. onVisibilityChanged calls it when this view or an ancestor stops being VISIBLE.

One subtlety makes the routine return early when popup is null. onVisibilityChanged can be invoked from inside the View constructor while the visibility attribute is applied. At that point the field initialisers of this class have not run yet, so dismissRunnable is still null. Bailing out while popup is null covers that case. It also loses nothing, because no dismiss can be pending before the popup exists.

For the way in, showPopup keeps cancelling the pending dismiss first. It then returns early if getWindowToken() is null or isShown() is false, before the popup is built or shown. The isShown check matters for a drag that continues after the view has been made invisible. The visibility hook clears selected, so the next ACTION_MOVE looks like a slot change and would otherwise bring the popup straight back. Because showPopup only returns, the caller in onTouchEvent still updates selected, calls the listener and invalidates. Letters keep working without the popup. I also wrap showAtLocation in a catch for WindowManager.BadTokenException. A token can be non-null yet already dead while an activity finishes, and for a purely cosmetic popup, skipping it is the right response. That catch needs the WindowManager import.

With the popup possibly never shown, the release branch should not blindly schedule the dismiss. The runnable is a separate class that holds the BladeView and probably reaches into the package-private popup field. Posting it when popup is still null could make it fail. So ACTION_UP and ACTION_CANCEL now post dismissRunnable only when popup is non-null and showing. When it is showing, the behaviour is exactly as before: selected goes to -1, invalidate, and a dismiss 800 ms later.

I considered dismissing the popup right away on ACTION_CANCEL instead of after the delay, since a cancel often means the gesture was taken away. That would change the visible behaviour in the common case where a parent intercepts the gesture, and it is not what this task is about. Cancel keeps going through the same delayed path as release. I also considered handling everything inside DismissRunnable, but that lives in another file, and the fix belongs with the view that owns the popup's lifetime.

Two worked cases. Today, a touch at y 50 in a 540 px view while the window token is null computes index 2, "B", and sets selected to 2. It then calls showPopup("B"), which builds the popup and calls showAtLocation, and that probably throws before the listener hears "B". After the change the same touch gives index 2, and showPopup returns before building anything. The listener receives "B", the highlight moves to "B", and the release posts nothing because popup is still null. In the second case the popup is up showing "M", the user releases, and the view is detached 300 ms later. Today the popup stays until the runnable fires at 800 ms. After the change onDetachedFromWindow removes the callback and dismisses the popup at once, and selected stays at the -1 the release left it at. A later run of the runnable cannot happen because it has been removed.

Edge cases I have checked against the new code. Dismissing from the hooks when the popup is already hidden does nothing, thanks to the isShowing check. Calling the routine repeatedly is harmless. A re-attached view starts with selected at -1, so the first touch fires the listener again, matching the existing rule that a release re-arms the same label. The popup object itself is kept across hide and show, so the next touch reuses it as before. Callers see no change: setOnItemClickListener and the SectionChangeListener contract stay as they are, and DismissRunnable still finds the same fields.

The comments need small updates. The header says release schedules dismissRunnable, which a new touch cancels. It will now also say that losing the window or being hidden takes the popup down at once. The class javadoc's "the popup goes shortly after release" gains the same qualification. The comment in the release branch explains why nothing is scheduled when no popup is showing.

A test should pin down four things. First, ACTION_DOWN on a detached view still reports the letter to the listener and leaves popup unshown without throwing. Second, detaching while the popup is showing dismisses it at once and clears the highlight. Third, setting the view to GONE during the delay dismisses the popup before the 800 ms have passed. Fourth, a release with no popup posts no dismiss.

@@ -2,6 +2,7 @@
  * Side index strip for jumping through a sorted list. It draws 27 labels in equal vertical slots
  * and maps a touch's y to a slot. Each change of slot updates the highlight, the popup and the
  * listener. Release clears the highlight and schedules dismissRunnable, which a new touch cancels.
+ * Leaving the window or being hidden takes the popup down at once instead of waiting for it.
  */
 package com.mt.marryyou.widget;
 
@@ -14,12 +15,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * Vertical letter index ("#", A-Z). Touching or sliding over a letter shows it in a popup in the
- * middle of the window and reports it to the listener; the popup goes shortly after release.
+ * middle of the window and reports it to the listener; the popup goes shortly after release, or at
+ * once if the view is detached or hidden. Without a usable window the letter is still reported but
+ * no popup is shown.
  */
 public class BladeView extends View {
     private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -55,6 +59,30 @@
 
     public void setOnItemClickListener(SectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view's window; taking it down before super runs keeps it
+        // from outliving that window while the delayed dismiss is still pending.
+        hidePopupNow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hidePopupNow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            hidePopupNow();
+        }
     }
 
     @Override
@@ -99,7 +127,11 @@
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
                 invalidate();
-                postDelayed(dismissRunnable, DISMISS_DELAY);
+                // Nothing needs taking down if the popup was never shown (for example when there
+                // was no window to show it in), so no dismiss is scheduled then.
+                if (popup != null && popup.isShowing()) {
+                    postDelayed(dismissRunnable, DISMISS_DELAY);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -109,6 +141,11 @@
         // Cancelling the pending dismiss first keeps the popup up when a new touch starts within
         // DISMISS_DELAY of the last release.
         removeCallbacks(dismissRunnable);
+        // Without a window token, or while this view is hidden, there is nowhere to show the
+        // popup; the caller still reports the letter to the listener.
+        if (getWindowToken() == null || !isShown()) {
+            return;
+        }
         // Built once, on first use: an 80 dp square of translucent black holding 40 sp white text.
         if (popup == null) {
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -123,7 +160,28 @@
         // The popup is shown centred on the window only if it is hidden; while it is up, only its
         // text changes.
         if (!popup.isShowing()) {
-            popup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+            try {
+                popup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window is going away (e.g. its activity is finishing); the popup is only
+                // decoration, so it is skipped rather than failing the touch.
+            }
+        }
+    }
+
+    private void hidePopupNow() {
+        // popup is still null when this runs from the super constructor, and no dismiss can be
+        // pending before the popup exists.
+        if (popup == null) {
+            return;
+        }
+        removeCallbacks(dismissRunnable);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (selected != -1) {
+            selected = -1;
+            invalidate();
         }
     }
 }
